When a group avatar is picked, the crop step sets no shape or output size, so the cropped picture can be a wide or tall rectangle at full camera resolution. Avatar crops should always be square and at most 1024 pixels per side, without enlarging smaller pictures.

The `crop` engine builds its request with `UCrop.of(srcUri, destinationUri, dataSource)` and goes straight to `start`. It passes neither an aspect ratio nor a result limit, so UCrop falls back to its general-purpose defaults. Those defaults keep the proportions of the source image unless the user changes them, and the cropped area keeps its own pixel dimensions. That suits a generic photo picker, but a group avatar is probably drawn in a square or round view, where a rectangular file ends up cut off or distorted.

I set both constraints on the UCrop request itself, with `withAspectRatio` and `withMaxResultSize`. The comment on `crop` says that both flows share this engine, so one change there covers the camera and the gallery alike. Cropping to a square after the result comes back would be worse, because the user would not see which part of the picture is lost. I also prefer fixed private constants to a new `createIntent` parameter, since the screen only handles group avatars and no caller needs another shape. `GroupMemberFragment` and `EaseGroupDetailActivity` start this activity by its class, and they need no change.

Take a 4000 by 3000 photo that the user accepts without adjusting the frame. Under the present lines the crop keeps the 4:3 shape and comes out at about 4000 by 3000. With the new lines the frame is square, the largest selection is 3000 by 3000, and the output is reduced to 1024 by 1024. A 600 by 400 picture now comes out at about 600 by 400, and afterwards gives at most a 400 by 400 square. The limit of 1024 is only an upper bound, so that small square is not enlarged.

The user does lose the ability to keep a rectangular picture, which is the intended difference. The source and destination URIs are passed on as before, so whatever reads the cropped file should not be affected. The comment on `crop` should mention the new constraints, because they apply to every picked image. A test on a device should pin down three things: a landscape and a portrait source both give equal sides, a large source never exceeds 1024 pixels per side, and a small source keeps its cropped size. Whether the later compression reduces the file further still has to be checked, but it should not matter for the square shape.

@@ -35,6 +35,16 @@
 class GroupIconActivity : BaseActivity<ActivityGroupIconBinding, GroupIconVM>() {
     companion object {
         /**
+         * Width and height share this value in the crop ratio, so the avatar is always a square.
+         */
+        private const val AVATAR_ASPECT_RATIO = 1f
+
+        /**
+         * Upper limit in pixels for each side of the cropped avatar; smaller crops keep their size.
+         */
+        private const val AVATAR_MAX_SIZE = 1024
+
+        /**
          * These extra keys must match the ones read in initData; groupId is sent as a Long, so it
          * has to be read with getLongExtra.
          */
@@ -56,10 +66,13 @@
 
     /**
      * Both flows share this engine, so every picked image passes through UCrop with the source and
-     * destination URIs that the library supplies before it reaches the callback.
+     * destination URIs that the library supplies before it reaches the callback. The crop frame is
+     * locked to a square, and the output is scaled down when it exceeds AVATAR_MAX_SIZE.
      */
     private var crop = CropFileEngine { fragment, srcUri, destinationUri, dataSource, data ->
         UCrop.of(srcUri, destinationUri, dataSource)
+            .withAspectRatio(AVATAR_ASPECT_RATIO, AVATAR_ASPECT_RATIO)
+            .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
             .start(fragment.requireActivity(), fragment, data)
     }
 
